The slide captcha screen deals badly with a fragment that is not in the state it expects. If the fragment found on creation is of another class, the screen dies with a bare ClassCastException. If the captcha was never attached or has since been removed, a back press still goes to it, so the user may be unable to leave. Wanted: a wrong restored fragment is reported and replaced by a fresh captcha, a recreation that brings none back is reported, and back uses the activity's normal handling, with a log message, whenever the captcha is not attached.

The activity keeps one field, slideCaptchaFragment, and two places rely on it. onCreate fills it from a tag lookup or from a new instance, and onBackPressed hands the press to whatever the field holds. Both assume more than the fragment manager promises, and neither leaves a useful trace when the assumption fails.

The first assumption is the cast. The lookup by "colorEggFragment" returns whichever fragment carries that tag, and the result is cast straight to SlideCaptchaFragment. A null passes through and leads to a new fragment, which is right. Any other class throws a ClassCastException in onCreate. That should be rare, since this code places only SlideCaptchaFragment under the tag, but the name is not specific to this screen, and a crash while restoring can repeat each time the same saved state is used.

The second assumption is that a non-null field means a working fragment. The field is set as soon as the object is constructed, before the transaction is even queued. commitAllowingStateLoss only schedules the work, and the comment beside it already admits that the change may be lost. A fragment can also be removed later while the field still points at it. In all these states the null test in onBackPressed passes, and the press goes to a fragment with no host activity. Its onBackPressed probably needs that activity to close the screen, so the likely outcomes are a crash or a press that does nothing; exactly which depends on the fragment's own code and should be checked there.

For the lookup I check the class before casting. I hold the result as Object, because all I need from it is an instanceof test and its class name, and that spares an import of the fragment base type. A match is assigned as today. On a mismatch the field stays null, so the existing branch builds a new captcha. The replace call on android.R.id.content clears out a stray fragment sitting in that container. One living in another container would stay where it is, which I accept, because this screen has no business removing it.

Two messages belong there. A mismatch is logged as an error with the tag, the class found and the class expected, which is what someone needs to trace the culprit. A null result is normal on first launch, so it stays silent when savedInstanceState is null. When savedInstanceState is present and nothing comes back, the earlier placement was probably lost, and a warning says so before the fresh captcha goes in.

For back presses I ask the fragment itself through isAdded, which is false before the transaction has run, after a lost one, and after removal. Delegation happens only when it is true. Otherwise the activity logs whether the fragment is missing or not attached, and calls super.onBackPressed, the same fallback the null case already has. I considered clearing the field when placement fails, but commitAllowingStateLoss does not report a lost change to its caller, so there is no moment to clear it. Switching to plain commit would turn a lost placement into an exception, which is worse for the user. One consequence to keep in mind: any cancel handling inside the fragment does not run on the fallback path, and a detached fragment could probably not complete it anyway.

Take a recreation where the tag yields some OtherFragment. Today the cast throws and the screen never opens. With the check, the log names OtherFragment's class, slideCaptchaFragment is still null, and a new captcha is placed. Now take a back press with a constructed fragment whose isAdded is false. Today the non-null test is true and the detached fragment receives the call. Afterwards the combined condition is false, "not attached" is logged, and the activity handles the press. With an attached fragment, both versions call slideCaptchaFragment.onBackPressed.

The tag text now matters in the lookup, the placement and a message, so I give it one constant. Its value must remain "colorEggFragment", because saved instance state from a running app can carry it. The header comment says that back presses go to the fragment, which becomes true only while it is attached, so that sentence needs the qualification too.

Tests should pin four things: a restored SlideCaptchaFragment is reused and no second one is placed; a different fragment under the tag leads to a new captcha instead of an exception; a back press reaches an attached fragment and does not finish the activity by itself; and a back press after the fragment is removed goes through the activity's default handling. The first and third guard present behaviour, the other two the new outcomes.

@@ -1,11 +1,13 @@
 /*
  * Hosts a routed slide captcha screen: onCreate places one SlideCaptchaFragment over the content
- * view, back presses go to that fragment, and transition animations are turned off. Each method
+ * view, back presses go to that fragment while it is attached, and transition animations are
+ * turned off. Each method
  * first passes its arguments to Wormhole when its check is enabled, then carries on normally.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dortefen.ralsavex.fragment.SlideCaptchaFragment;
 import com.ralsavex.base.page.BaseActivity;
@@ -14,6 +16,11 @@
 
 @Route(action = "jump", pageType = "slideCaptcha", tradeLine = "core")
 public class SlideCaptchaActivity extends BaseActivity {
+
+    private static final String TAG = "SlideCaptchaActivity";
+
+    // Saved instance state carries this tag, so its value has to stay the same.
+    private static final String FRAGMENT_TAG = "colorEggFragment";
 
     SlideCaptchaFragment slideCaptchaFragment;
 
@@ -24,9 +31,18 @@
         }
         super.onCreate(savedInstanceState);
         // The tag lookup reuses a fragment the manager restored after recreation, so a second copy
-        // is not added.
-        slideCaptchaFragment = (SlideCaptchaFragment) getSupportFragmentManager().
-                findFragmentByTag("colorEggFragment");
+        // is not added. The class is checked first, as the tag alone does not guarantee it.
+        Object restored = getSupportFragmentManager().
+                findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof SlideCaptchaFragment) {
+            slideCaptchaFragment = (SlideCaptchaFragment) restored;
+        } else if (restored != null) {
+            Log.e(TAG, "Fragment with tag " + FRAGMENT_TAG + " is "
+                    + restored.getClass().getName() + ", expected "
+                    + SlideCaptchaFragment.class.getName() + "; placing a new captcha");
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "No captcha fragment was restored after recreation; placing a new one");
+        }
         if (slideCaptchaFragment == null) {
             // commitAllowingStateLoss lets this run even after state is saved, though the change
             // may then be lost.
@@ -35,7 +51,7 @@
             getSupportFragmentManager().
                     beginTransaction().replace(android.R.id.content,
                     slideCaptchaFragment,
-                    "colorEggFragment").
+                    FRAGMENT_TAG).
                     commitAllowingStateLoss();
         }
 
@@ -64,10 +80,14 @@
         if (Wormhole.isEnabled(107174318)) {
             Wormhole.dispatch("9b536c7a1fbd088ab9b951ff8ea68378");
         }
-        // The activity's own back handling runs only when no fragment is held.
-        if (slideCaptchaFragment != null) {
+        // A held fragment may still be pending, lost with its transaction or already removed. The
+        // activity's own back handling runs then, so the user can always leave the screen.
+        if (slideCaptchaFragment != null && slideCaptchaFragment.isAdded()) {
             slideCaptchaFragment.onBackPressed();
         } else {
+            Log.w(TAG, "Captcha fragment is "
+                    + (slideCaptchaFragment == null ? "missing" : "not attached")
+                    + "; back press is handled by the activity");
             super.onBackPressed();
         }
     }
